The order screen builds its tabs from the current airport-transfer setting every time the activity is created, including when Android recreates it after a configuration change or after the process was killed in the background. The pager restores the pages it saved, though. If the setting changed in between, the tab count and the restored pages no longer agree. The airport-transfer page can be left with no tab, or the user can land on a different tab.

A recreated screen should show exactly the tabs it had before, each with the matching order list. The setting should only be read again on a fresh launch.

The tab list, mTabNames, is filled in initDate. It always gets the two parking titles, and it gets the airport-transfer title only when HSpUtil.instance.getWeatherTransfer() returns true. The adapter is a FragmentStatePagerAdapter. getCount returns mTabNames.size(), and getItem decides which fragment to build purely from the position: 0, 1 or 2. Nothing in the activity saves the tab list. So every creation, including a recreation from saved state, asks the setting again.

FragmentStatePagerAdapter does not work that way. It saves the fragments it holds, under keys per position, into the ViewPager's saved state. On recreation the framework's FragmentManager brings those fragments back. Then the adapter's restoreState hands them back to the pager by index. The restored page set therefore reflects the tabs as they were when the state was saved, while the titles and the count reflect the setting as it is now.

HSpUtil is probably a stored-preferences helper, and its value can change while this screen sits in the background. When that happens the two sides disagree.

Take a concrete case. The state is saved with the setting on, so the tabs are "代客泊车", "自助泊车" and "接送机", and three fragments are saved. Before recreation the setting turns off. The present code then builds two titles and getCount returns 2. The restored airport-transfer fragment is still in the FragmentManager with the pager as its container, but no tab or page position refers to it. It probably ends up as an orphan view inside the pager. A user who was on the third tab is put on the second.

The opposite case is milder. The state is saved with the setting off and restored with it on. The count becomes 3, and position 2 is built fresh through getItem, so a tab appears in the middle of a session that did not have it.

The fix is to make the tab list part of the activity's own saved state. onSaveInstanceState writes the current titles into the bundle under a private key. On recreation initDate uses that saved list instead of asking HSpUtil, so the count and the titles match the pages the pager restores.

The catch is timing. initDate takes no parameters and is called by BaseActivityNew, probably from its onCreate, before any later lifecycle callback could supply the bundle. onRestoreInstanceState runs after onStart, which is too late. So I override onCreate and read the saved list into a field before calling super.onCreate. Whenever the base class then runs initDate, the field is already set. This assumes the base declares onCreate with protected access, like Activity does. That still has to be checked when compiling, but it is the usual shape for such a base class.

I considered letting the pager drop mismatched pages instead, for example by overriding getItemPosition or calling notifyDataSetChanged. That keeps the disagreement and only tidies up after it. The restored fragments belong to the FragmentManager, not to the adapter's list, and removing them after the fact is fragile. Keeping the tab set stable across recreation removes the disagreement at its source, and it matches what the user saw before leaving.

Once titles can come from a saved list, the second half of the problem is getItem. It maps positions to fragment types by number, and the class comment already warns that the title order must match that mapping. I map each position through the title it carries instead: the valet title gives OrderParkFragment, the self-parking title gives OrderSelfParkFragment, and the transfer title gives OrderAirPickFragment. The page under a tab then always matches the tab's text, whatever list the titles came from.

To keep the saved titles and the comparison in getItem from drifting apart, the three titles become private constants. initDate and getItem both use them. The literal texts stay exactly as they are, so the tab labels do not change. The per-kind caching in the three fields also stays: each kind is still created on first request and the same instance is returned afterwards. The fallback for anything else stays, and it now also covers a position outside the list or an unknown title.

The saved list is used only when it is present and non-empty. A fresh launch has no bundle, so the field stays null and the original branch runs, including the comment about the airport-transfer service. An empty list would only come from a state saved before initDate ran, and falling back to the setting is right in that case.

There is one behaviour change a user can notice. If the transfer setting is switched on while this screen is in the background and the screen is then recreated, the new tab does not appear until the screen is opened fresh. I accept that, and the task states it: the screen reproduces what it showed before.

Under the new code the first example gives this. The bundle holds the three titles, initDate copies them, getCount returns 3, and position 2 gets the restored airport-transfer fragment back by index. The user stays on the third tab. In the second example the bundle holds two titles, the count stays 2, and no airport-transfer tab appears in the restored screen.

setOffscreenPageLimit(2) still covers at most three tabs, because the saved list can only hold what initDate once built. That comment stays true.

Tests should cover five things. A fresh start with the setting on gives three tabs, and with it off gives two. Recreating after flipping the setting keeps the original count and titles. Each position returns the fragment class matching its title. A position past the list end gets the plain fallback fragment. The header comment, the field comments and the getCount comment need small updates so they describe title-based mapping and the restored tab list.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as swipeable tabs, one page per service type, and adds a title-bar
  * action that opens the receipt screen. initDate fills the tab-name list first and then builds the
- * pager, because the adapter takes its page count and titles from that list. The list has two
- * fixed tabs, plus an airport-transfer tab only when HSpUtil reports that the service is
- * supported. The adapter creates one fragment per position on first request and reuses it, so the
- * tab order in mTabNames must match the position mapping in getItem.
+ * pager, because the adapter takes its page count and titles from that list. On a fresh start the
+ * list has two fixed tabs, plus an airport-transfer tab only when HSpUtil reports that the service
+ * is supported. When the activity is recreated from saved state, the list is taken from that state
+ * instead, so it matches the pages the pager restores even if the setting changed meanwhile. The
+ * adapter picks each page's fragment from the title at that position, creating one fragment per
+ * kind on first request and reusing it.
  */
 package com.selvito.feibotong.order_module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,14 @@
 
 public class OrderHistoryActivityNew2 extends BaseActivityNew implements View.OnClickListener {
 
+    private static final String TAB_VALET_PARKING = "代客泊车";
+    private static final String TAB_SELF_PARKING = "自助泊车";
+    private static final String TAB_AIR_TRANSFER = "接送机";
+    /**
+     * Saved-state key for the tab titles, so a recreated activity shows the same tabs.
+     */
+    private static final String KEY_TAB_NAMES = "order_tab_names";
+
     @Bind(R.id.tablayout)
     TabLayout mTablayout;
     @Bind(R.id.viewpager)
@@ -40,11 +51,11 @@
     private View rootView;
     private FragemntPagerAdapter mPagerAdapter;
     /**
-     * Returned for position 0, the first tab, as an OrderParkFragment.
+     * Returned for the valet-parking tab, as an OrderParkFragment.
      */
     private Fragment mPickOrderFragment;
     /**
-     * Returned for position 1, the second tab, as an OrderSelfParkFragment.
+     * Returned for the self-parking tab, as an OrderSelfParkFragment.
      */
     private Fragment mParkOrderFragment;
     private Fragment mAirPickOrderFragment;
@@ -53,6 +64,26 @@
      * initViews sets the adapter.
      */
     List<String> mTabNames = new ArrayList<>();
+    /**
+     * Tab titles saved by a previous instance, or null on a fresh start.
+     */
+    private ArrayList<String> mRestoredTabNames;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initDate building the tab list.
+        if (savedInstanceState != null) {
+            mRestoredTabNames = savedInstanceState.getStringArrayList(KEY_TAB_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its pages by position, so the titles for those positions are kept too.
+        outState.putStringArrayList(KEY_TAB_NAMES, new ArrayList<>(mTabNames));
+    }
 
     @Override
     protected View initView() {
@@ -74,12 +105,18 @@
         tvRightOperation.setTextColor(getResources().getColor(R.color.new_com_accent));
         tvRightOperation.setOnClickListener(this);
 
-        mTabNames.add("代客泊车");
-        mTabNames.add("自助泊车");
-        //如果支持接送机,加多一栏接送机服务
-        if (HSpUtil.instance.getWeatherTransfer()) {
-            // The third tab is position 2, which getItem maps to the airport pick-up fragment.
-            mTabNames.add("接送机");
+        if (mRestoredTabNames != null && !mRestoredTabNames.isEmpty()) {
+            // Recreated from saved state: keep the tabs the pager saved its pages for, so restored
+            // pages and titles line up even if the transfer setting changed in the meantime.
+            mTabNames.addAll(mRestoredTabNames);
+        } else {
+            mTabNames.add(TAB_VALET_PARKING);
+            mTabNames.add(TAB_SELF_PARKING);
+            //如果支持接送机,加多一栏接送机服务
+            if (HSpUtil.instance.getWeatherTransfer()) {
+                // getItem maps this title to the airport pick-up fragment.
+                mTabNames.add(TAB_AIR_TRANSFER);
+            }
         }
         // Runs only after the tab list is final, so getCount sees all two or three entries.
         initViews();
@@ -117,32 +154,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position creates its fragment on the first call and returns the same instance
+            // The fragment follows the tab title at this position, so each page matches the tab
+            // above it. Each kind is created on the first call and the same instance is returned
             // on every later call.
-            if (position == 0) {
+            String tabName = position >= 0 && position < mTabNames.size()
+                    ? mTabNames.get(position) : null;
+            if (TAB_VALET_PARKING.equals(tabName)) {
                 if (mPickOrderFragment == null) {
                     mPickOrderFragment = OrderParkFragment.newInstance();
                 }
                 return mPickOrderFragment;
-            } else if (position == 1) {
+            } else if (TAB_SELF_PARKING.equals(tabName)) {
                 if (mParkOrderFragment == null) {
                     mParkOrderFragment = OrderSelfParkFragment.newInstance();
                 }
                 return mParkOrderFragment;
-            } else if (position == 2) {
+            } else if (TAB_AIR_TRANSFER.equals(tabName)) {
                 if (mAirPickOrderFragment == null)
                     mAirPickOrderFragment = OrderAirPickFragment.newInstance();
                 return mAirPickOrderFragment;
             }
 
-            // Fallback for positions above 2, which the pager does not request while mTabNames
-            // holds at most three entries.
+            // Fallback for positions outside the tab list or titles without a page, which the
+            // pager does not request while mTabNames holds only the known titles.
             return new Fragment();
         }
 
         @Override
         public int getCount() {
-            // Two or three, depending on whether the airport-transfer tab was added in initDate.
+            // Two or three, depending on whether the airport-transfer tab was added in initDate,
+            // either from the setting or from the saved tab list.
             return mTabNames.size();
         }
 
